AlsCf.recommend scores every item of the model for every user, so the items a user has already rated compete with the rest. They tend to score highest, since the model is fitted to them, and can fill the whole top-n list with things the user already knows. Please add a way, callable as recommendUnrated, to give the table of known ratings, optionally only some of its partitions, and its user and item columns, and get the top-n among the remaining items only. Users with nothing left get no row. The existing recommend call must keep its signature and results.

The present recommend takes the row count of the user table and the item rank stored in the model, and generates an index pair for every combination. The comment beside generateIndexTuple gives the scale: 1000 users and 500 items make 500000 pairs. Those pairs are joined back to real values, handed to predict as joinItemMap, ranked, and folded into one string per user. Nothing between the grid and the ranking asks whether a user already has a rating for an item.

That matters because of what the model is. A factorization fitted to user, item and value triples reproduces the triples it was trained on best of all, so an item the user rated highly will usually get a high predicted value again. With a small topn, the list can consist entirely of known items. A caller cannot repair this afterwards: once the ranking has cut the list to topn, the unseen items that should have moved up are gone.

A concrete case: user u1, items i1, i2 and i3, predicted values 0.95, 0.90 and 0.40, and ratings on record for i1 and i2. With topn at 2, the present lines give u1 a recommend string made of i1:0.95 and i2:0.90. What I want is i3:0.40 alone. Asking for a larger topn and trimming the output would need a topn at least as large as the longest rating history plus the number wanted, followed by parsing the folded string, which is a poor thing to push onto callers.

So the known pairs have to leave before the ranking, and the natural point is the table that goes into predict. At that moment each row holds a real user value and a real item value, the item already renamed to the model's column name, so it can be compared directly with a ratings table. Taking the pairs out there also means they are never scored, which saves work compared with filtering the scored table.

I consider doing it earlier, on the bare indexes. That would mean mapping the ratings through both id maps first, two more joins over what may be a large table, only to compare longs instead of values. The value comparison needs one join and is easier to follow, so I prefer it.

To serve both paths without copying the chain, I cut recommend at that point. generateCandidates does everything up to the renamed table and returns its name, and rankCandidates does the prediction, the top-n and the folding. recommend becomes the two calls in a row, with the same steps in the same order, so its five-argument form behaves as today. recommendUnrated puts the exclusion between them. I use a separate name because one more table name, two string arrays and another output string in an overload of recommend would be easy to mix up at the call site.

The exclusion itself is a left outer join from the candidates to the ratings, keeping rows where rated_user is null. Repeated ratings of one pair do no harm: the duplicates all match and are all dropped, while an unmatched candidate comes out exactly once, so no distinct is needed. A ratings row with a null user or item equals nothing and therefore excludes nothing, which is the sensible reading of an incomplete row.

The partition condition has to sit inside the subselect on the ratings. Put in the outer where clause, it would be tested after the join, and the unmatched rows I want to keep, with nulls on the right-hand side, would fail it. So buildRatedSelect produces a complete select with its own where clause, and excludeRated only wraps it. A null or empty partition array means the whole table.

Partitions arrive as strings in the same shape as p=mode000001, and a multi-level one such as ds=20240101/hour=08 is plausible. toPartitionCondition turns that into ds='20240101' and hour='08', accepts a comma as well as a slash between levels, and strips quotes around values. Several partitions are each put in parentheses and joined with or. A level without a name and an equals sign throws, because silently ignoring it would widen the filter and exclude more than the caller meant.

The selected rows carry only two columns, the user and the item, under the names the model was trained with. The ranking groups by modColnames[0] and counts modColnames[1], so those are the names needed later. I infer that predict also needs nothing beyond the two mode columns; an end-to-end run should confirm it. The alias also means that in the new path userColName may differ from the model's user column. I leave the plain path alone in this respect, since that is a separate question.

For the column names, I require at least two entries and ignore any further ones. Callers train with an array like usr, item, rating, and being able to pass the same array here is convenient. The value types should match the model's, because the join compares plain values and I add no casts; the Javadoc says so. The existence check, the column check and the partition parsing all happen before the grid is generated, so an obvious mistake does not cost the expensive part first.

Two consequences for the output deserve plain wording. A user with fewer unrated items than topn gets a shorter list, and a user who has rated every item has no candidate rows and so no row in the output table. I do not invent an empty row, since the folding groups over existing rows. The comments on the grid size, the renamed column, the top-n and the one row per user all assume the full grid, so I adjust them. If no user has anything left, predict receives an empty table; how it treats that still has to be checked.

Compatibility looks simple. SvdCf calls generateIndexTuple, joinWithMap, renameCol, groupByUnoin and getItemColName, and I leave all their signatures as they are. The new helpers are package-level like those and take table names and column names, except where the model is really needed, so the SVD recommender could use excludeRated later. That is not part of this work.

A test should pin the u1 case through both entry points: recommend still returns i1 and i2, recommendUnrated returns only i3. It should include a second user with no ratings whose list is equal under both calls, a user who has rated everything and is absent, and a duplicated rating. For partitions, a rating that lives only in an unselected partition must not exclude its item. A missing ratings table, a single column name and a partition string without an equals sign should each throw before any grid exists. Comparing the entries of the recommend string as a set is safer than comparing the text, as I would not rely on their order.

@@ -4,8 +4,9 @@
  * steps, each writing a new temporary table from XLibSession: it builds every user-item index
  * pair, joins both index columns back to real user and item values through appended-ID maps, and
  * scores the pairs with predict. It then keeps the top-n items per user and folds them into one
- * string per user. isModel and loadModel check a table's xlib metadata before wrapping it as an
- * AlsCfModel.
+ * string per user. recommendUnrated runs the same chain, but takes the pairs found in a table of
+ * known ratings out before scoring. isModel and loadModel check a table's xlib metadata before
+ * wrapping it as an AlsCfModel.
  */
 package com.aliyun.odps.xlib.recommendation.collaborativefilting;
 
@@ -54,10 +55,57 @@
             inputPartitions, outputTable, outputPartition);
   }
 
+  /**
+   * Recommends the topn best scored items to each user of the user table, whether or not the user
+   * has already rated them. recommendUnrated leaves the known ratings out.
+   */
   public static void recommend(AlsCfModel alsCfModel,
                                String recommendUserTableName,
                                String userColName, int topn,
                                String outputTable) throws Exception {
+    String candidateTable = generateCandidates(alsCfModel, recommendUserTableName, userColName);
+    rankCandidates(alsCfModel, candidateTable, topn, outputTable);
+  }
+
+  /**
+   * Recommends like recommend, but only items for which the rated table holds no row of that user.
+   * A user with fewer than topn such items gets a shorter list, and a user without any gets no row.
+   *
+   * @param ratedTableName  table of known ratings, usually the training table
+   * @param ratedPartitions partitions to read, such as "ds=20240101/hour=08"; null or empty reads
+   *                        the whole table
+   * @param ratedColNames   user and item column of the rated table, in this order and of the same
+   *                        types as in the model; further names are ignored, so the array given to
+   *                        train can be used here too
+   */
+  public static void recommendUnrated(AlsCfModel alsCfModel,
+                                      String recommendUserTableName,
+                                      String userColName, int topn,
+                                      String ratedTableName,
+                                      String[] ratedPartitions,
+                                      String[] ratedColNames,
+                                      String outputTable) throws Exception {
+    // These checks come first, so that a missing table or a malformed partition fails before the
+    // user-item grid is generated.
+    if (!OdpsTable.exists(ratedTableName)) {
+      throw new Exception(ratedTableName + " does not exist!");
+    }
+    String ratedSelect = buildRatedSelect(ratedTableName, ratedPartitions, ratedColNames);
+
+    String candidateTable = generateCandidates(alsCfModel, recommendUserTableName, userColName);
+    String unratedTable = XLibSession.getTempTableName();
+    excludeRated(candidateTable,
+            new String[]{userColName, alsCfModel.cp.modColnames[1]},
+            ratedSelect,
+            new String[]{alsCfModel.cp.modColnames[0], alsCfModel.cp.modColnames[1]},
+            unratedTable);
+    rankCandidates(alsCfModel, unratedTable, topn, outputTable);
+  }
+
+  // pair every user of the user table with every item of the model, return the table of the pairs
+  static String generateCandidates(AlsCfModel alsCfModel,
+                                   String recommendUserTableName,
+                                   String userColName) throws Exception {
     // get user count from the user table
     OdpsTable userTable = new OdpsTable(recommendUserTableName);
     // Every row of the user table counts as one user, so the grid gets one block of itemNum rows
@@ -72,7 +120,7 @@
     // get user*item index table
     String tmpIndexTuple = XLibSession.getTempTableName();
     // The grid has userNum * itemNum rows; for example 1000 users and 500 items give 500000 index
-    // pairs to score.
+    // pairs. All of them are scored unless known ratings are taken out afterwards.
     generateIndexTuple(tmpIndexTuple, userNum, itemNum);
 
     /*
@@ -102,17 +150,25 @@
 
     String joinItemMap = XLibSession.getTempTableName();
     joinWithMap(joinUserMap, "itemid1", itemMap, "append_itemid", joinItemMap);
-    // The joined item values sit in a type-named column such as longvalue, and predict needs them
-    // under the item column name used in training.
+    // The joined item values sit in a type-named column such as longvalue, and both excludeRated
+    // and predict are given the item column name used in training.
     renameCol(joinItemMap, getItemColName(itemType), alsCfModel.cp.modColnames[1]);
-
+    return joinItemMap;
+  }
+
+  // score the candidate pairs and fold the top-n items of each user into one string
+  static void rankCandidates(AlsCfModel alsCfModel,
+                             String candidateTable,
+                             int topn,
+                             String outputTable) throws Exception {
     String predictTable = XLibSession.getTempTableName();
-    AlsCf.predict(alsCfModel, joinItemMap, null, predictTable, null);
+    AlsCf.predict(alsCfModel, candidateTable, null, predictTable, null);
 
     String topStatTable = XLibSession.getTempTableName();
     TopStatPara topStatPara = new TopStatPara();
     // Judging by the columns read later, the output holds group_<user>, object_<item> and
-    // sum_tensor_yval_0, and keeps topn items per user ranked by the summed predicted value.
+    // sum_tensor_yval_0, and keeps at most topn items per user ranked by the summed predicted
+    // value.
     topStatPara.SetParameters(
             "1",
             new String[]{alsCfModel.cp.modColnames[1]},
@@ -123,7 +179,8 @@
             0);
     OrderStat.topStatOneGroup(predictTable, null, topStatPara, topStatTable, null);
 
-    // The result has one row per user, with a recommend column such as "i3:0.92 i7:0.85".
+    // The result has one row per user with at least one candidate, with a recommend column such as
+    // "i3:0.92 i7:0.85".
     groupByUnoin(topStatTable,
             "group_" + alsCfModel.cp.modColnames[0],
             new String[]{"object_" + alsCfModel.cp.modColnames[1], "sum_tensor_yval_0"},
@@ -193,6 +250,40 @@
     sbd.append(joinColName);
     sbd.append("=b.");
     sbd.append(joinColName2);
+    SQLExecutor.execSQL(sbd.toString(), null);
+  }
+
+  /**
+   * Writes the user-item pairs that have no equal row in ratedSelect. Both column arrays hold the
+   * user column first and the item column second; the output has only these two columns.
+   */
+  static void excludeRated(String pairTableName,
+                           String[] pairColNames,
+                           String ratedSelect,
+                           String[] outColNames,
+                           String outputTable) throws Exception {
+    // A pair without a rating finds no partner in the left outer join, so its rated_user is null.
+    // Repeated ratings of one pair are all dropped by the same condition.
+    StringBuilder sbd = new StringBuilder();
+    sbd.append("create table ");
+    sbd.append(outputTable);
+    sbd.append(" as select a.");
+    sbd.append(pairColNames[0]);
+    sbd.append(" as ");
+    sbd.append(outColNames[0]);
+    sbd.append(", a.");
+    sbd.append(pairColNames[1]);
+    sbd.append(" as ");
+    sbd.append(outColNames[1]);
+    sbd.append(" from ");
+    sbd.append(pairTableName);
+    sbd.append(" a left outer join (");
+    sbd.append(ratedSelect);
+    sbd.append(") b on a.");
+    sbd.append(pairColNames[0]);
+    sbd.append("=b.rated_user and a.");
+    sbd.append(pairColNames[1]);
+    sbd.append("=b.rated_item where b.rated_user is null");
     SQLExecutor.execSQL(sbd.toString(), null);
   }
 
@@ -226,6 +317,34 @@
     SQLExecutor.execSQL(sbd.toString(), null);
   }
 
+  // select the known ratings as (rated_user, rated_item), limited to the given partitions
+  static String buildRatedSelect(String ratedTableName,
+                                 String[] ratedPartitions,
+                                 String[] ratedColNames) throws Exception {
+    if (ratedColNames == null || ratedColNames.length < 2) {
+      throw new Exception("rated table needs a user and an item column name!");
+    }
+    StringBuilder sbd = new StringBuilder();
+    sbd.append("select ");
+    sbd.append(ratedColNames[0]);
+    sbd.append(" as rated_user, ");
+    sbd.append(ratedColNames[1]);
+    sbd.append(" as rated_item from ");
+    sbd.append(ratedTableName);
+    if (ratedPartitions != null && ratedPartitions.length > 0) {
+      sbd.append(" where ");
+      for (int i = 0; i < ratedPartitions.length; i++) {
+        if (i > 0) {
+          sbd.append(" or ");
+        }
+        sbd.append("(");
+        sbd.append(toPartitionCondition(ratedPartitions[i]));
+        sbd.append(")");
+      }
+    }
+    return sbd.toString();
+  }
+
   static void renameCol(String tableName, String originColName, String colName) throws Exception {
     StringBuilder sbd = new StringBuilder();
     sbd.append("ALTER TABLE ");
@@ -235,6 +354,30 @@
     sbd.append(" RENAME TO ");
     sbd.append(colName);
     SQLExecutor.execSQL(sbd.toString(), null);
+  }
+
+  /**
+   * Turns a partition such as "ds=20240101/hour=08" into the condition
+   * "ds='20240101' and hour='08'". Levels may be separated by a slash or a comma.
+   */
+  static String toPartitionCondition(String partition) throws Exception {
+    String[] levels = partition.split("[,/]", -1);
+    StringBuilder sbd = new StringBuilder();
+    for (int i = 0; i < levels.length; i++) {
+      String[] nameAndValue = levels[i].split("=", 2);
+      if (nameAndValue.length != 2 || nameAndValue[0].trim().length() == 0) {
+        throw new Exception("invalid partition: " + partition);
+      }
+      if (i > 0) {
+        sbd.append(" and ");
+      }
+      sbd.append(nameAndValue[0].trim());
+      sbd.append("='");
+      // The value may already be quoted by the caller.
+      sbd.append(nameAndValue[1].trim().replace("'", "").replace("\"", ""));
+      sbd.append("'");
+    }
+    return sbd.toString();
   }
 
   /**
